The dimming row is laid out with bare numbers: -1 and -2 stand for "fill the parent" and "wrap the content", and the 4 and 1 that split the row between slider and close button carry no explanation. Anyone adjusting the layout has to remember what these values mean. The sizes should read for themselves, with the row looking and behaving exactly as it does now.

The method `bind` builds a horizontal row holding a `SeekBar` and a close button. It attaches them with `new LinearLayout.LayoutParams(0, -2, 4)` and `new LinearLayout.LayoutParams(0, -2, 1)`. The row goes into the frame with `new LayoutParams(-1, -2, Gravity.CENTER)`. The values -1 and -2 are the raw values of the platform's MATCH_PARENT and WRAP_CONTENT constants, so the code works. But a reader has to know those numbers by heart. The weights 4 and 1 say nothing about what they control: the slider takes four fifths of the row and the cross takes one fifth. This is the old idiom of writing layout parameters as literals. The framework has had named constants for this for a long time.

I am replacing the sentinels with the named constants. Inside a `FrameLayout` subclass, the unqualified `LayoutParams` already means `FrameLayout.LayoutParams`, and it inherits `MATCH_PARENT` and `WRAP_CONTENT`. So the frame call can stay as short as it is now. For the row's children I use `LinearLayout.LayoutParams.WRAP_CONTENT`, matching the class already named in those calls. No import is needed. For the weights I add two private float constants at the top of the class, each with a comment saying which share of the row it governs. I considered just writing `4f` and `1f` inline. That removes the silent int-to-float widening but still does not say what the numbers mean. A named pair also puts the ratio in one place if someone wants to widen the close target later.

The width argument of 0 stays a literal. Zero width with a weight is the standard way to let `LinearLayout` share space by weight. It has no named constant, and replacing it with something invented would make it less recognisable, not more. The padding of 20 inside `button` is a separate matter of dimension units and is not part of this. The constants are private, and `bind` keeps its signature, so the caller in the keyboard service that calls `view.bind(view, this)` is unaffected.

The values do not change. The seek bar today gets width 0, height -2 and weight 4, where the int 4 widens to 4.0f in the `(int, int, float)` constructor. With the new code it gets width 0, height WRAP_CONTENT (which is -2) and weight SLIDER_WEIGHT (which is 4f). The frame's row today gets -1 by -2 with centre gravity. It will get MATCH_PARENT (-1) by WRAP_CONTENT (-2) with the same `Gravity.CENTER`. So on a 500-pixel-wide keyboard the slider still gets 400 pixels and the cross 100.

A test only needs to check that nothing moved. After `bind`, the first child of the view should be a `LinearLayout` whose layout params are MATCH_PARENT wide, WRAP_CONTENT high and centred. Its two children should have weights 4 and 1, and both should be WRAP_CONTENT in height.

@@ -23,6 +23,11 @@
 
 /** The night brightness adjuster: a slider for the dimming level of the keyboard's night mask. */
 public class NightAdjustView extends FrameLayout {
+
+    /** Share of the row's width given to the slider. */
+    private static final float SLIDER_WEIGHT = 4f;
+    /** Share of the row's width given to the close button. */
+    private static final float CLOSE_WEIGHT = 1f;
 
     public NightAdjustView(Context context) {
         super(context);
@@ -63,15 +68,19 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        row.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 4));
+        // Width 0 lets the weights share the row: the slider takes four parts, the cross one.
+        row.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, SLIDER_WEIGHT));
         row.addView(button("✕", v -> {
             // The view is removed only when its parent is a ViewGroup, so a detached view ignores
             // the tap.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-        }), new LinearLayout.LayoutParams(0, -2, 1));
-        view.addView(row, new LayoutParams(-1, -2, Gravity.CENTER));
+        }), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, CLOSE_WEIGHT));
+        view.addView(row, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private TextView button(String text, OnClickListener listener) {
